When the very first page of customer-service contacts comes back with fewer than the 10 rows asked for, the list still offers "load more". Pulling up then sends another request that can only return nothing, and only after that does the footer say there is no more data. The same happens after every pull-to-refresh that returns a short page. The list should recognise a short first page as the end right away, just as it already does for a short load-more page. The page size should be defined once and shared by the request and the end-of-list check.

Today the refresh path and the load-more path treat a short page differently. In the `isRefresh` branch of `onSuccess`, the code calls `mRefreshLayout.setNoMoreData(false)`, swaps in the new rows with `replaceData`, and finishes the refresh. It never looks at how many rows came back. Only the `else` branch, for load-more, compares `resultData.data.size()` against 10 and switches the footer to no-more-data. The comment there says so openly: a refresh skips this check, so a first page under 10 rows still allows one more load-more.

The first load goes through the refresh branch too, because `isRefresh` starts as true and `startIndex` as 0. So the gap applies to the screen as it first opens, and again after every pull-to-refresh. For a short contact list, which is probably the common case here, the user sees a "pull up to load more" footer under a list that is already complete.

Here is an example under the current lines. The first request sends start 0 and length 10, and the server returns 4 rows. The refresh branch resets no-more-data to false, shows the 4 rows, and leaves load-more enabled. The user pulls up. `onLoadMore` sets `startIndex` to the adapter size, 4, and sends start 4 and length 10. The response holds 0 rows, and since 0 is less than 10 the footer finally flips to no-more-data. That costs one pointless round trip and a spinner that ends in nothing.

Under the new lines, the same first response of 4 rows is shown, and since 4 is less than the page size the footer is marked no-more-data before the refresh finishes. No second request is made. If the first page has exactly 10 rows, nothing changes: load-more stays on, the next page is requested at start 10, and that page's size decides the end as before.

The number 10 now appears in two places that must agree: the "length" put into the request map, and the short-page comparison. Adding a third use on the refresh side would make it easy for them to drift. So I introduce one `PAGE_SIZE` constant of 10, use it for "length", and route both short-page checks through a small `isLastPage` helper that compares a page's size against it. The value sent to the server stays 10, so the request the server sees does not change. I considered only copying the `size() < 10` test into the refresh branch. That is the minimal route the existing code suggests, but it would leave three literal tens to keep in step.

Ordering inside the refresh branch matters. The existing `setNoMoreData(false)` stays first. It is still needed so that a refresh after the end was reached re-enables load-more when the new first page is full. The new check comes after `replaceData`, inside the same `resultData.data != null` block, and before `finishRefresh`. This mirrors the load-more branch, which also sets no-more-data before `finishLoadMore`. If a refresh response carries null data, the old rows stay on screen and no-more-data stays false. That matches today's behaviour for that case, because we cannot tell from a null payload whether more rows exist.

A refresh that returns an empty list is also a short page, so the footer becomes no-more-data. The empty view is still shown by the existing check after the branch, since the adapter then holds no rows. A failed refresh goes through `onFailure`, which I leave alone. It stops the spinner and keeps whatever no-more-data state was there. That is acceptable, because a failure says nothing about the end of the list.

Several comments become false and need mending. The load-more comment no longer holds when it says a refresh skips the check. The comment in `onLoadMore` and the javadoc on `getDataList` both mention a literal length of 10 and should point at the constant. The comment above `setNoMoreData(false)` should say that the flag may be set again for a short first page. The new constant gets a short javadoc next to the other paging fields `isRefresh` and `startIndex`, explaining that a page shorter than it means the server has nothing more.

Nothing outside this class depends on the change. The screen is still opened with a plain `startActivity(CustomerServiceListActivity.class)` and takes no extras. The constant and helper are private, and the generated view binding only touches the bound views, which keep their names.

A test should pin down four things. A first response of fewer than `PAGE_SIZE` rows leaves the refresh layout in no-more-data state after the refresh finishes. A first response of exactly `PAGE_SIZE` rows leaves load-more available. A pull-to-refresh after the end was reached, returning a full page, re-enables load-more. The request map carries "length" equal to 10 on both the refresh and load-more paths.

@@ -68,6 +68,11 @@
      * Row offset sent as "start": 0 for a refresh, otherwise the number of rows already loaded.
      */
     private int startIndex = 0;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more rows,
+     * whether it came from a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoading();
@@ -101,7 +106,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // Paging is offset-based, so with 20 rows shown the next request asks for start
-                // 20, length 10.
+                // 20, length PAGE_SIZE.
                 startIndex = mCustomerServiceListAdapter.getData().size();
                 getDataList();
             }
@@ -161,14 +166,21 @@
     }
 
     /**
-     * Builds one page request from the current startIndex with a fixed page size of 10, and
-     * registers the call with its observer through addDisposable.
+     * True when a page came back shorter than PAGE_SIZE, so no further page can follow it.
+     */
+    private boolean isLastPage(List<CustomerServiceBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Builds one page request from the current startIndex with a fixed page size of PAGE_SIZE,
+     * and registers the call with its observer through addDisposable.
      */
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
         map.put("start", startIndex);
-        map.put("length", 10);
+        map.put("length", PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getCustomerServiceList(map),
                 new BaseObserver<BaseBean<List<CustomerServiceBean>>>() {
                     @Override
@@ -178,20 +190,27 @@
                         showComplete();
                         if (isRefresh) {
                             // A refresh clears any earlier no-more-data state, so load-more works
-                            // again after the end was reached.
+                            // again after the end was reached; it is set again below only when
+                            // the new first page is short.
                             mRefreshLayout.setNoMoreData(false);
                             if (resultData.data != null) {
                                 // replaceData swaps the whole list; a null data field keeps the
                                 // rows already shown.
                                 mCustomerServiceListAdapter.replaceData(resultData.data);
+                                // A short first page is also the last one: a first load that
+                                // returns 4 rows shows no-more-data at once instead of offering
+                                // a load-more that can only come back empty.
+                                if (isLastPage(resultData.data)) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
                             if (resultData.data != null) {
                                 // A short page marks the end: a load-more that returns 4 rows
-                                // switches the footer to no-more-data. A refresh skips this check,
-                                // so a first page under 10 rows still allows one more load-more.
-                                if (resultData.data.size() < 10) {
+                                // switches the footer to no-more-data, the same check a refresh
+                                // makes on the first page.
+                                if (isLastPage(resultData.data)) {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                                 mCustomerServiceListAdapter.addData(resultData.data);
